The card that shows the selected year range on the year filter screen reacts to touch in the wrong area. A tap in the empty margin around the card opens the year picker, and the press highlight covers that margin as a plain rectangle, not the rounded card. The vertical line between the two years also sits off-centre whenever the two sides differ in width. Only the card itself should open the picker, and the highlight should follow its rounded outline. The line should stay in the middle and span the card's height, even when large text wraps. The years shown and their dimming must not change.

The touch problem comes from modifier order. The caller of SelectedYearsWidget builds a chain that starts with clickable and ends with padding(20.dp), and the widget appends its background and border after that. In Compose, an earlier modifier wraps everything that follows it, so the clickable node includes the 20 dp margin on all four sides, while the visible card begins only inside the margin.

The highlight has the same cause. The default indication is drawn over the bounds of the clickable node, and nothing in the chain clips those bounds to a shape. The background and the border each receive RoundedCornerShape(size = 8.dp), but a shape passed to those modifiers affects only their own drawing. A press therefore tints a square-cornered rectangle that is 40 dp wider and 40 dp taller than the card.

The divider problem is separate in code, but it belongs to the same card. The Row places five children with Arrangement.SpaceBetween: a 10 dp spacer, the left YearWidget, the 1 dp line, the right YearWidget and another 10 dp spacer. SpaceBetween makes the four gaps equal, which does not centre the middle child. The centre of the line is displaced from the centre of the card by half the difference between the widths of the two year groups.

Take a card that is 320 dp wide, with a left group of 80 dp and a right group of 100 dp. The fixed parts and the groups use 201 dp, so each gap is 29.75 dp, and the centre of the line lands at 150 dp although the middle of the card is at 160 dp. The two labels come from different string resources, so unequal widths are the normal case, and the size of the error depends on the translation.

Swapping the order of clickable and padding at the call site would fix the tap area, but it would leave the highlight square unless the caller also clipped to the card's shape. That would make the caller repeat the 8 dp radius, which is the widget's own detail. I prefer to give SelectedYearsWidget an onClick parameter and let it apply clip, background, clickable and border itself. The caller then passes only the outer padding and the action, and one local shape value serves both the clip and the border. The function is private, so the extra required parameter affects only this screen.

The order inside the widget matters. The clip has to come before clickable so that the highlight is cut to the rounded outline, and the background comes before clickable so that the highlight appears above the fill. The margin arrives through the modifier parameter, which is applied first and therefore stays outside the touch area. The card keeps its size and position, because padding followed by fillMaxWidth leaves the same width as the present chain.

With a screen area 360 dp wide, a tap 10 dp from the left edge and level with the card falls in the margin. Today it reaches viewModel.showDialog(). With the new order it falls outside the clickable node and does nothing, while a tap in the middle of the card still calls showDialog().

For the divider, I give each YearWidget weight(1f). The line keeps its 1 dp, so on the 320 dp card each side gets 159.5 dp and the centre of the line is at 160 dp, whatever the labels contain. The two edge spacers become horizontal padding of 10 dp inside each half, and YearWidget centres its content there. I considered keeping SpaceBetween and padding the shorter label, but that would require measuring text for something weights already guarantee.

Equal halves have a cost: a long label can no longer borrow room from the other side, so with a large font scale it may wrap sooner. If the label were still measured first, it could also squeeze the year out of its half. I therefore give the label weight(1f, fill = false), which makes the inner Row measure the 8 dp spacer and the year first. The label takes only what it needs from the remainder, so a short label still sits next to its year and the pair stays centred.

Wrapping also affects the line itself, whose height is fixed at 45 dp. Once the text and its vertical padding of 10 dp above and below need more than that, the line stops short of the card's edges. Setting the outer Row to height(IntrinsicSize.Min) and the line to fillMaxHeight with a minimum of 45 dp lets the line follow the taller card. When the text needs less than 45 dp, the minimum still sets the height to 45 dp, as it does now.

The displayed values are not part of the problem. The 1900 fallback, the currentYear fallback and both isHint conditions stay as they are, so a null startYear with a finishYear of 2010 still gives 1900 as a hint beside 2010. The comment on the line has to change because it states a fixed size of 1 dp by 45 dp, and the widget's description should say where outer spacing belongs, so that the click area does not grow again.

A Compose UI test should tap the card and expect the picker to be requested, then tap well inside the margin and expect no request. The second tap should not be right at the edge, because Compose can accept touches slightly outside a target that is smaller than its minimum touch size. A layout test should use labels of clearly different lengths and compare the centre of the line with the centre of the card. Another case with a large font scale should check that the year remains fully readable and that the line reaches both edges. The rounded highlight is best confirmed with a screenshot or by eye.

@@ -15,19 +15,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -123,15 +126,10 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     SelectedYearsWidget(
-                        modifier = Modifier
-                            .clickable {
-                                viewModel.showDialog()
-                            }
-                            .wrapContentHeight()
-                            .fillMaxWidth()
-                            .padding(20.dp),
+                        modifier = Modifier.padding(20.dp),
                         years = state.value.years,
                         currentYear = viewModel.currentYear,
+                        onClick = { viewModel.showDialog() },
                     )
                     PrimaryButton(
                         modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 12.dp),
@@ -162,55 +160,67 @@
      * 2010, current year 2024. The left side shows 1900 as a dimmed hint and the right side shows
      * 2010 in primary colour. If `finishYear` were also null, the right side would show 2024
      * dimmed.
+     *
+     * The bounds get equal halves of the card, so the divider stays in the middle however long the
+     * labels are. Only the card itself reacts to `onClick`: spacing around the card belongs in
+     * `modifier`, which is applied outside the clickable area.
      */
     @Composable
     private fun SelectedYearsWidget(
         modifier: Modifier = Modifier,
         years: Years,
         currentYear: Int,
+        onClick: () -> Unit,
     ) {
         val colors = LibraryTheme.colors
+        val shape = RoundedCornerShape(size = 8.dp)
         Row(
+            // The clip comes before `clickable` so that the press highlight follows the rounded
+            // corners. The minimum intrinsic height lets the divider fill the card without
+            // stretching the card itself.
             modifier = modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .background(
-                    color = colors.backgroundSecondary,
-                    shape = RoundedCornerShape(size = 8.dp)
-                )
+                .height(IntrinsicSize.Min)
+                .clip(shape)
+                .background(color = colors.backgroundSecondary)
+                .clickable(onClick = onClick)
                 .border(
                     width = 1.dp,
                     color = colors.backgroundStroke,
-                    shape = RoundedCornerShape(size = 8.dp)
+                    shape = shape
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Spacer(modifier = Modifier.width(10.dp))
             YearWidget(
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 10.dp, vertical = 10.dp),
                 pair = stringResource(id = R.string.search_from_year) to (years.startYear ?: 1900),
                 isHint = years.startYear == null
             )
-            // A 1 dp by 45 dp vertical line that separates the two bounds.
+            // A 1 dp wide vertical line that separates the two bounds. It is at least 45 dp high
+            // and grows with the card when a label wraps.
             Spacer(
                 modifier = Modifier
-                    .height(45.dp)
+                    .heightIn(min = 45.dp)
+                    .fillMaxHeight()
                     .width(1.dp)
                     .background(color = colors.backgroundHover)
             )
             YearWidget(
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 10.dp, vertical = 10.dp),
                 pair = stringResource(id = R.string.search_before_year) to (years.finishYear ?: currentYear),
                 isHint = years.finishYear == null
             )
-            Spacer(modifier = Modifier.width(10.dp))
         }
     }
 
     /**
      * Shows a label followed by a year. `isHint` dims only the year, while the label always uses
-     * the primary text colour.
+     * the primary text colour. The pair is centred in the width that `modifier` gives it.
      */
     @Composable
     private fun YearWidget(
@@ -222,9 +232,12 @@
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.Center,
         ) {
+            // The weight makes the row measure the year first, so a long label wraps instead of
+            // squeezing the year out.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = pair.first,
                 style = theme.typography.p3RegularComp,
                 color = theme.colors.textPrimary
